The file service interface can tell callers where a file version can be downloaded, but it offers no way to fetch the file itself. Each caller that wants the bytes has to build a separate HTTP request for the link. We want the service to open a download link directly, without loading a large file into memory, and to let a caller resume an interrupted download from a given byte offset. Callers must be able to tell a resumed reply from a full one. The existing calls must keep working unchanged.

The last call in OfficeDemoService takes a version and returns OfficeApiResponse<OfficeDownloadInfo>. That is a description of a download, not its content, and the header comment says the same when it lists "fetching download info" as the final operation. The interface therefore stops one step short: a caller who has the link must leave Retrofit and write a request by hand. The fix belongs here, because this interface already declares the rest of the file operations.

The new call cannot copy the shape of its neighbours. They reply with OfficeApiResponse, which is a wrapper around a payload, whereas a download link answers with plain file bytes. I therefore return ResponseBody, which Retrofit hands over without involving a JSON converter, and I mark the method @Streaming so that the body is not buffered in memory first. The address is complete when it arrives, so it goes in through @Url with a bare @GET instead of a relative path.

I wrap the body in Retrofit's Response because resuming depends on the status code. A server that honours a Range header answers 206 and sends only the remainder, while a server that ignores it answers 200 and sends everything. With a bare ResponseBody as the return type, both cases would look the same, and a caller could append a whole file to a half-finished one. The cost is that an HTTP error such as 404 no longer throws, so the caller has to check isSuccessful, and the KDoc has to say so.

The token and Appid parameters are left off this method. Those headers address the file service, while the link stands on its own and probably points to separate storage. This makes two existing comments inaccurate. The header comment says that every call sends both headers and that every reply is wrapped, and the interface KDoc says that webOfficeToken() is read again for every request. Both need to be narrowed to the calls that really do this.

For resuming, callers should pass a number instead of composing the Range syntax themselves. I put that helper in a top-level extension function and not in the interface. The service object comes from Retrofit's create(OfficeDemoService::class.java), so its methods are served by a proxy that expects HTTP annotations. Depending on how Kotlin compiles interface bodies, a method with its own body could end up in that proxy and fail. An extension function avoids the question and simply calls the annotated method.

Two offsets show the behaviour. At present neither can be expressed, since no method accepts a link or an offset. With the new function, an offset of 1048576 sends the header value bytes=1048576-, which asks for everything from that byte to the end. An offset of 0 produces a null range, and Retrofit omits a header whose value is null, so the request is an ordinary full download. A negative offset such as -1 would give the malformed value bytes=-1-, so require rejects it with an IllegalArgumentException before anything is sent.

Some cases remain with the caller. If the offset equals the file length, there is nothing left to send and a server will typically answer 416, which arrives as an unsuccessful Response. Because the body is streamed, reading it performs network I/O, so it must happen off the main thread, and the body must be closed afterwards. It still has to be checked whether the HTTP client behind the service logs full bodies, since that would defeat the streaming.

Tests can run against a local mock server. They should pin down that the request goes to exactly the given link without x-weboffice-token or Appid, that no Range header is present for offset 0, and that offset 5 sends bytes=5-. They should also confirm that 206, 200 and 404 all come back as a Response with the matching code, and that a negative offset sends no request. The declarations of the existing calls stay as they are, so current callers compile as before.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit calls for a WebOffice-style file service: listing, creating, uploading,
- * renaming, deleting and fetching download info for files. Every call sends the same token and
- * Appid headers, taken from OfficeDemoConfig by default, and every reply is wrapped in
- * OfficeApiResponse.
+ * renaming, deleting and fetching download info for files, and opening a download link. Every call
+ * to the file service itself sends the same token and Appid headers, taken from OfficeDemoConfig
+ * by default, and has its reply wrapped in OfficeApiResponse. Opening a download link declares
+ * neither header and returns the raw response.
  */
 package com.lanrania.module_custom.office
 
+import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -14,10 +17,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 /**
  * Kotlin evaluates default arguments at each call, so webOfficeToken() is read again for every
- * request and can pick up a changed token.
+ * request that sends the token and can pick up a changed one.
  */
 interface OfficeDemoService {
 
@@ -77,4 +82,34 @@
         @Header("x-weboffice-token") token: String = OfficeDemoConfig.webOfficeToken(),
         @Header("Appid") appId: String = OfficeDemoConfig.APP_ID
     ): OfficeApiResponse<OfficeDownloadInfo>
+
+    /**
+     * Opens the file bytes behind a link taken from OfficeDownloadInfo.downloadUrl. A null range
+     * leaves the Range header out and asks for the whole file.
+     *
+     * The body is streamed, so the caller must read it off the main thread and close it. An HTTP
+     * error does not throw here; check isSuccessful before reading.
+     */
+    @Streaming
+    @GET
+    suspend fun openDownload(
+        @Url downloadUrl: String,
+        @Header("Range") range: String? = null
+    ): Response<ResponseBody>
 }
+
+/**
+ * Opens a download link at [offset] bytes into the file, so that an interrupted download can go on
+ * where it stopped. An offset of 0 asks for the whole file.
+ *
+ * A server may ignore the range: status 206 means the body starts at [offset], while status 200
+ * means it holds the whole file and anything saved so far must be overwritten.
+ */
+suspend fun OfficeDemoService.openDownloadFrom(
+    downloadUrl: String,
+    offset: Long
+): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    val range = if (offset == 0L) null else "bytes=$offset-"
+    return openDownload(downloadUrl, range)
+}
